When the theme cannot be fetched and there is no usable cached copy, the container screen ends up empty. The loading indicator is hidden and nothing else happens. Reattaching the view does not help either, because nothing is held to replay and no new load starts. Users on a bad connection at first launch get a dead screen with no explanation and no way out short of restarting.

The presenter should tell the view when no theme could be obtained from either source, and let the view ask for another attempt. Views that do not care should keep working unchanged.

Today the presenter has two sources for a theme. loadTheme asks the network through mThemeService.getThemeRequest. If the result cannot be parsed, or the request fails, it falls back to loadThemeFromCache. That method quietly does nothing when mThemeInfoCache.get(mRID) returns null or when re-parsing the cached object yields null. In that case onThemeLoaded is never called, so none of the view's screen-choosing callbacks fire. The only thing the view receives is hideLoadingIndicator, from onFailure, or at the end of onSuccess on the parse-failure branch.

Take the first launch on a device with no connectivity. onTakeView sees mIsFirstLoad and calls loadTheme, and the request fails. onFailure hides the indicator and calls loadThemeFromCache, which finds nothing in the cache. mThemeInfo stays null and the view is left blank.

A later attachment does not help. mIsFirstLoad is now false, mShouldLoadOnNextResume is false unless someone called loadOnNextResume, and the replay branch requires mThemeInfo != null. So onTakeView does nothing at all. The presenter also has no public way to start a load on demand; loadTheme is private.

I want two things. The first is a signal that the load produced nothing. The second is a public way to try again.

The obvious place for the signal would be a new method on View. But ContainerFragment implements ContainerPresenter.View, and so does the anonymous mDummyView. Adding an abstract method would break the fragment's compilation. Default interface methods are probably not an option on the toolchain this support-library code targets.

So I add a separate nested interface, ThemeLoadErrorView, with a single showThemeLoadError method. A private helper, notifyThemeLoadFailed, takes getNullsafeView() and calls the method only if the view is an instance of that interface. The existing fragment does not implement it yet, so it behaves exactly as before. The dummy view does not implement it either, so a failure reported while detached is a no-op, in line with the null-safe design described in the class comment.

When to report needs care. A failure is only worth showing when the user would otherwise have nothing. If mThemeInfo is already held, from an earlier successful load, a failed refresh should keep the current theme on screen without an error.

I make loadThemeFromCache return whether it actually applied a theme. A small wrapper, loadThemeFromCacheOrReportFailure, reports the failure only when the cache yields nothing and mThemeInfo is still null. Both fallback call sites in loadTheme use the wrapper, in onSuccess's unparseable branch and in onFailure. The cache-only semantics of loadThemeFromCache stay the same apart from the return value.

For replay across attachments, the failure has to be remembered. A new flag, mHasThemeLoadFailed, is set alongside the notification and cleared at the start of every loadTheme. onTakeView gains a last branch after the mThemeInfo != null branch that calls notifyThemeLoadFailed when the flag is set. The existing order is kept: the first load and a pending reload still take priority, and a held theme is still replayed first.

The flag can only be set while mThemeInfo is null. Any later theme can only arrive through a new loadTheme, which resets the flag first. So the new branch never shows an error next to a valid theme.

For the retry, I add a public retryLoadTheme that simply calls loadTheme. A retry button is easily tapped twice, and each call would otherwise issue a second network request whose callbacks interleave with the first. To prevent that, a second flag, mIsLoadingTheme, is set when loadTheme starts and cleared at the top of both onSuccess and onFailure. retryLoadTheme returns early while it is set.

I deliberately do not apply that guard to the onTakeView paths. Their behaviour, including possible overlapping loads after loadOnNextResume, stays as it is today. I also leave mShouldLoadOnNextResume alone in the retry path, since that flag is owned by the resume logic.

On the parse-failure branch of onSuccess, the ordering becomes: the error notification first, then the existing hideLoadingIndicator. On the onFailure branch the indicator is hidden first, as now. A view implementing the new interface therefore sees both calls and should not assume a particular order between them. In practice, hiding the spinner and showing an error panel commute.

Now the two example inputs. For the offline first launch above, the present code ends with mThemeInfo null, a hidden indicator and nothing else. With the new code, the same sequence also sets mHasThemeLoadFailed and calls showThemeLoadError on a view that implements ThemeLoadErrorView. If that view detaches and reattaches, onTakeView falls through to the new branch and shows the error again, where today it does nothing. Calling retryLoadTheme then resets the flag and shows the loading indicator. If the request now succeeds with a parseable theme, shouldLoadNewVersion is true because mThemeInfo is null, so the theme is saved, applied and routed through onThemeLoaded as usual.

For a refresh that fails while version "3" is held, both old and new code apply the cached copy if there is one and otherwise keep the held theme, and no error is reported. The wrapper sees mThemeInfo non-null.

The class header comment describes the fallback and the replay rules, so I extend it. It should say that a load error is reported to views implementing the optional interface and is replayed on a later attachment. The new fields, the interface and retryLoadTheme get short comments in the style already used.

Tests should pin down several things with a fake ThemeService and cache. A network failure with an empty cache and no held theme calls showThemeLoadError exactly once. The same failure with a held theme does not call it. An unparseable network result with an empty cache reports the error too. A reattachment after a failure replays the error, while a reattachment after success replays the theme. retryLoadTheme while a request is outstanding issues no second request. And a plain View without the new interface receives the same calls it receives today.

@@ -2,10 +2,12 @@
  * Loads the theme for one fixed restaurant id and decides which screen the attached view shows
  * next: an account error, a private-mode passcode prompt, a member login or the themed content.
  * The theme is requested from the network, falling back to a cached copy; a newer version is saved
- * to the cache before being applied. The flags carry state across view attachments: the first
- * attachment loads, a later one reloads only when loadOnNextResume was called, and otherwise the
- * held theme is replayed. All view calls go through getNullsafeView, so callbacks that arrive
- * while no view is attached become no-ops.
+ * to the cache before being applied. When neither source yields a theme and none is held, a view
+ * that also implements ThemeLoadErrorView is told so and may call retryLoadTheme. The flags carry
+ * state across view attachments: the first attachment loads, a later one reloads only when
+ * loadOnNextResume was called, and otherwise the held theme, or a pending load error, is replayed.
+ * All view calls go through getNullsafeView, so callbacks that arrive while no view is attached
+ * become no-ops.
  */
 package com.belvinor.improved.ui.presenter;
 
@@ -53,6 +55,15 @@
     private boolean hasPassedPrivateModeCheck = false;
     private boolean mShouldLoadOnNextResume = false;
     private boolean mIsFirstLoad = true;
+    /**
+     * True while a theme request is in flight, so that retryLoadTheme does not start a second one.
+     */
+    private boolean mIsLoadingTheme = false;
+    /**
+     * Set when the last load found neither a usable network result nor a cached theme while none
+     * was held; cleared when the next load starts.
+     */
+    private boolean mHasThemeLoadFailed = false;
 
     public ContainerPresenter(String rid) {
         mRID = rid;
@@ -78,6 +89,9 @@
             loadTheme();
         } else if (mThemeInfo != null) {
             onThemeLoaded(mThemeInfo);
+        } else if (mHasThemeLoadFailed) {
+            // Nothing could be loaded last time, so the error is shown again for the new view.
+            notifyThemeLoadFailed();
         }
     }
 
@@ -89,7 +103,10 @@
         return mThemeInfo;
     }
 
-    private void loadThemeFromCache() {
+    /**
+     * Applies the cached theme for mRID and returns whether one could be parsed and applied.
+     */
+    private boolean loadThemeFromCache() {
         ThemeInfo themeInfo = mThemeInfoCache.get(mRID);
         if (themeInfo != null) {
             // The cached object is converted to JSON and parsed again, the same way network
@@ -98,7 +115,18 @@
             if (themeInfo != null) {
                 mThemeInfo = themeInfo;
                 onThemeLoaded(mThemeInfo);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadThemeFromCacheOrReportFailure() {
+        // A theme that is already held stays on screen; the error is reported only when the user
+        // would otherwise be left with nothing.
+        if (!loadThemeFromCache() && mThemeInfo == null) {
+            mHasThemeLoadFailed = true;
+            notifyThemeLoadFailed();
         }
     }
 
@@ -108,11 +136,23 @@
         mShouldLoadOnNextResume = true;
     }
 
+    /**
+     * Requests the theme again, typically after the view offered a retry for a load error. Does
+     * nothing while a request is already in flight.
+     */
+    public void retryLoadTheme() {
+        if (mIsLoadingTheme) return;
+        loadTheme();
+    }
+
     private void loadTheme() {
+        mIsLoadingTheme = true;
+        mHasThemeLoadFailed = false;
         getNullsafeView().showLoadingIndicator();
         mThemeService.getThemeRequest(mRID, new Callback<ThemeInfo>() {
             @Override
             public void onSuccess(ThemeInfo themeInfo) {
+                mIsLoadingTheme = false;
                 themeInfo = JSONResponseParseHandler.parseThemeInfoResponse(new Gson().toJson(themeInfo));
                 if (themeInfo != null) {
                     // A fetched theme replaces the current one only when none is held, or when the
@@ -129,15 +169,16 @@
                 } else {
                     // If the network result cannot be parsed, the cached copy is used instead, as
                     // on failure.
-                    loadThemeFromCache();
+                    loadThemeFromCacheOrReportFailure();
                 }
                 getNullsafeView().hideLoadingIndicator();
             }
 
             @Override
             public void onFailure(PuttiException error) {
+                mIsLoadingTheme = false;
                 getNullsafeView().hideLoadingIndicator();
-                loadThemeFromCache();
+                loadThemeFromCacheOrReportFailure();
             }
         });
     }
@@ -237,6 +278,23 @@
     }
 
     /**
+     * Optional addition to View. A view that implements it is told when no theme could be loaded
+     * from the network or the cache, so it can offer a retry through retryLoadTheme.
+     */
+    public interface ThemeLoadErrorView {
+        public void showThemeLoadError();
+    }
+
+    private void notifyThemeLoadFailed() {
+        // The no-op view does not implement ThemeLoadErrorView, so a failure while detached is
+        // ignored here and replayed by onTakeView instead.
+        View view = getNullsafeView();
+        if (view instanceof ThemeLoadErrorView) {
+            ((ThemeLoadErrorView) view).showThemeLoadError();
+        }
+    }
+
+    /**
      * A no-op implementation returned by getNullsafeView while no view is attached, so callbacks
      * that finish late do not need null checks.
      */
